The account-closing screen writes the service number twice: once as a constant and again inside the message text. The clickable range is fixed at positions 20 to 32. If the number or the wording changes, the highlighted, tappable part drifts. The message should follow the number.

Today initView builds the notice from one literal string, "如果您确实需要注销账号，请拨打客服电话 010-00000000 进行处理". It then sets a ClickableSpan over the fixed range 20 to 32. The same number also lives in the phoneNumber constant, which both the span's onClick and the call button pass to callPhone. So one value sits in two places, and the span bounds are magic numbers that match only this exact sentence. Changing the number in the constant would dial the new number but still show the old one. Changing its length, or the text before it, would colour and make clickable the wrong characters. It could even throw if the range ran past the end of the text.

I want the message assembled from a prefix, the phoneNumber constant and the trailing " 进行处理". The span bounds then come from the lengths: start is the prefix length and end is start plus phoneNumber.length(). I considered keeping the full sentence and locating the number with indexOf. But that still keeps the duplicate literal, and it quietly yields -1 if the two copies ever disagree. Building the text from its parts removes the duplication itself, so that failure cannot happen.

As an example, take the current values. The prefix "如果您确实需要注销账号，请拨打客服电话 " is 20 characters long and "010-00000000" is 12. So start is 20 and end is 32, exactly the range hardcoded now. The visible text is identical, character for character. If the constant later became "400-000-0000", the text would show that number and the span would cover 20 to 32 over it, with no second place to update. The span flag SPAN_INCLUSIVE_EXCLUSIVE and the colour handling stay as they are.

Nothing outside initView changes. phoneNumber keeps its name and value, and callPhone and the button handling are untouched. The settings test only starts the activity, so it is unaffected. A useful test would check that the text of text_phone_number contains phoneNumber and that its single ClickableSpan starts and ends exactly around it.

@@ -33,7 +33,12 @@
         TextView phone = findViewById(R.id.text_phone_number);
         // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
         phone.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder ss = new SpannableStringBuilder("如果您确实需要注销账号，请拨打客服电话 010-00000000 进行处理");
+        // The message is built around phoneNumber so the text and the clickable range never drift
+        // apart from the number that is actually dialled.
+        String prefix = "如果您确实需要注销账号，请拨打客服电话 ";
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + phoneNumber + " 进行处理");
+        int start = prefix.length();
+        int end = start + phoneNumber.length();
         int color = Color.parseColor("#4163F5");
         // 电话号码部分可点击拨号
         ss.setSpan(new ClickableSpan() {
@@ -50,7 +55,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(color);
             }
-        }, 20, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         phone.setText(ss);
 
     }
